When a response lists events but carries no linked block, the remote repository silently discards every event, although an event whose venue merely fails to match is kept without one. Let whoever constructs the repository choose to keep such events, paired with no venue, so screens can still show them. Unless that choice is made, results must stay exactly as they are today.

toEvents only builds pairs inside the check that response.getLinked() is not null. When the linked block is there, each event goes through findMatchingItem, and an event with no matching venue is still added with a null venue. When the block is missing, the loop never runs and the method returns an empty list, whatever getEvents() holds. So one missing venue costs a venue, while a missing linked block costs all the events. firstEvent inherits this: it gets an empty list and returns null.

Take a response with events E1 and E2 and no linked block. Today toEvents gives an empty list and firstEvent gives null. With the new setting on, toEvents gives E1 and E2 in response order, each with a null venue, and firstEvent gives E1 with a null venue. Now take the same events with a linked block holding only venue v1, where E1 has source v1 and E2 has source v9. The result is E1 with v1 and E2 with null, both before and after, whichever way the setting stands.

I don't want to switch this on for everyone. The existing comments describe the empty result as known behaviour, and some consumer may treat a null from firstEvent as a sign of an incomplete response. A constructor argument fits best, because toEvents is called by many mappers that each hold a repository. A parameter on toEvents would have to be threaded through all of them, whereas a final field reaches every path at once. The one-argument constructor stays and passes false, so the factory that builds the repository from just the service compiles and behaves as it does now.

The new branch hangs off the missing linked block, so the matching loop stays untouched. One case needs care: a response with neither linked data nor an event list gives an empty list today, because results is never read there. The new branch therefore runs only when results is not null, and that response still gives an empty list with the setting on. A null venue is not a new value for EventVenue, since the unmatched case already passes one, but whoever turns the setting on should still check that their consumers cope with a whole page of them. Three comments also need mending: the class overview saying no state is kept beyond the service, the one in firstEvent giving absent linked data as a cause of null, and the one above the pairing code.

Tests should pin down the E1 and E2 response without linked data under both constructors, including firstEvent, plus the partly matched response giving the same pairs with the setting on and off. A response with no linked block and a null event list should give an empty list with the setting on.

@@ -3,7 +3,7 @@
  * and venue pairs. The paged list methods first flatMap the response through EmptyResultChecker,
  * which turns a zero count into NoMoreElementsException. They then map it with a mapper that calls
  * back into toEvents. Single-item methods map through FirstEventMapper to firstEvent. No state is
- * kept beyond the service.
+ * kept beyond the service and the choice of what to do with events that come without linked data.
  */
 package io.loop.data.event;
 
@@ -27,9 +27,22 @@
 public class EventRemoteRepository implements LocalService {
 
     private final io.loop.data.network.service.EventService api;
+    private final boolean keepUnlinkedEvents;
 
+    /**
+     * Creates a repository that drops the events of a response without linked data.
+     */
     public EventRemoteRepository(EventService api) {
+        this(api, false);
+    }
+
+    /**
+     * @param keepUnlinkedEvents true to keep the events of a response without linked data, each
+     *                           paired with a null venue; false to drop them
+     */
+    public EventRemoteRepository(EventService api, boolean keepUnlinkedEvents) {
         this.api = api;
+        this.keepUnlinkedEvents = keepUnlinkedEvents;
     }
 
     private Func1<EventsResponse, EventVenue> firstEventMapper() {
@@ -39,7 +52,7 @@
     final EventVenue firstEvent(EventsResponse response) {
         List<EventVenue> items = toEvents(response);
         // Yields null rather than an error when the response produces no pairs, for example when
-        // linked data is absent.
+        // linked data is absent and keepUnlinkedEvents is off.
         return (items == null || items.isEmpty()) ? null : items.get(0);
     }
 
@@ -118,14 +131,19 @@
     List<EventVenue> toEvents(EventsResponse response) {
         List<EventVenue> events = new ArrayList<>();
         List<Event> results = response.getEvents();
-        // Pairs are built only when linked data is present. With no linked block the result is
-        // empty even if the response lists events. An event whose source matches no linked venue
-        // is kept with a null venue.
+        // An event whose source matches no linked venue is kept with a null venue. With no linked
+        // block at all, the listed events are kept the same way only if keepUnlinkedEvents is set;
+        // otherwise the result is empty even if the response lists events.
         if (response.getLinked() != null) {
             List<Venue> venues = response.getLinked().getVenues();
             for (Event event : results) {
                 Venue venue = findMatchingItem(venues, event.getSource());
                 events.add(new EventVenue(event, venue));
+            }
+        } else if (keepUnlinkedEvents && results != null) {
+            Venue unknownVenue = null;
+            for (Event event : results) {
+                events.add(new EventVenue(event, unknownVenue));
             }
         }
         return events;
